The booking time text for a completed registration comes out malformed when part of the schedule is missing. With nothing set it is a bare space and dash, with only a day it trails off in a dash, and a null field shows up as the word "null". Patients should see only the parts that are known, and complete bookings must read exactly as they do now.

orderDate glues the three getters together unconditionally: day, a space, start, a dash, end. That is right only when all three hold text. The class comment says every string field starts as "" and that setters accept null, so both kinds of gap are ordinary states of this bean, yet the separators are written regardless and a null is turned into the word "null" by concatenation. Since this string is meant for display, the punctuation probably ends up on the confirmation screen as it is.

Concrete values make it plain. A fresh bean gives " -" today and will give "". With day "Mon" and both times empty, the present result is "Mon -" and the new one is "Mon". If the day is "Mon", the start "09:00" and the end null, today's text is "Mon 09:00-null", and it becomes "Mon 09:00". The full case, "Mon", "09:00" and "09:30", stays "Mon 09:00-09:30". The order list fills the day and both times from formatted dates, so beans built there keep their text.

I considered making the setters turn null into "", but that would change what the getters return, and it would still leave the stray space and dash for empty fields. The separators are the real fault, so the decision belongs where they are written. Each one should appear only when there is something for it to introduce: the space when a day precedes some time, the dash when an end time follows. I keep reading through the getters, as the method does now.

The awkward case is an end time without a start. Dropping the dash there would give "Mon 09:30", which reads as a start time and is worse than what we have. So the dash stays attached to the end, and that input keeps giving "Mon -09:30". With the day missing but both times present, the leading space goes and the result is "09:00-09:30". I treat only null and empty as missing; a value made of blanks still passes through, because trimming would be a separate decision about the data. The emptiness check goes into a private static helper. That matters a little here, because no serialVersionUID is declared: the default value takes non-private methods into account but ignores private ones, so the helper leaves the serial version alone.

The comment inside orderDate describes the "null" text as expected behaviour, and that stops being true, so it has to be rewritten; the class comment should also mention that missing parts are left out. A test should pin the complete string first, then the fresh bean giving "", the day alone, the times without a day, a null end, and the lone end keeping its dash. Those cases cover both separators in each direction.

@@ -2,7 +2,8 @@
  * Holds the details shown after a registration completes: the patient name and phone, doctor and
  * hospital details, a share URL, a QR code value, and the booked day and time range. Every string
  * field starts as "", so its getter returns "" until it is set, but setters accept null and the
- * getter then returns null. orderDate joins the day and time fields into one display string. No
+ * getter then returns null. orderDate joins the day and time fields into one display string,
+ * leaving out the parts that are null or empty together with the separators they would need. No
  * serialVersionUID is declared, so changing the fields changes the default serial version used by
  * Java serialization.
  */
@@ -98,9 +99,32 @@
     //订单时间
     public String orderDate(){
         // Builds "day start-end" through the getters; for example, day "Mon", start "09:00" and
-        // end "09:30" give "Mon 09:00-09:30". If a field was set to null, string concatenation
-        // puts the text "null" in its place.
-        return getDay() + " " + getStart_time() + "-" + getEnd_time();
+        // end "09:30" give "Mon 09:00-09:30". A part that is null or empty is left out, so a day
+        // alone gives "Mon" and a bean with nothing set gives "".
+        String startTime = getStart_time();
+        String endTime = getEnd_time();
+        StringBuilder date = new StringBuilder();
+        if (hasText(getDay())) {
+            date.append(getDay());
+        }
+        if (hasText(startTime) || hasText(endTime)) {
+            if (date.length() > 0) {
+                date.append(" ");
+            }
+            if (hasText(startTime)) {
+                date.append(startTime);
+            }
+            // The dash belongs to the end time, so an end without a start is not read as a start.
+            if (hasText(endTime)) {
+                date.append("-").append(endTime);
+            }
+        }
+        return date.toString();
+    }
+
+    // Private, so it does not affect the default serial version.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getDocimg() {
